The city search is too literal, and it shows results in an unhelpful order. Matches keep the source order, so typing "omsk" can list Tomsk above Omsk. A stray trailing space or words in a different order find nothing.

Names that begin with the search should come first, then names where the typed words begin words, then the rest. Spacing and word order should not matter, and each new result should be shown from its top. A blank search should restore the complete list, including unnamed cities. Supplying cities again should replace the displayed ones and respect the current search.

The search in onViewCreated is a single filter over cities. It lowercases offname and the search text in the default locale and keeps a city when the name contains the text as one unbroken substring. The filtered list goes to the adapter in source order, and notifyDataSetChanged redraws it. That is enough to narrow a list, but it treats every match as equally good and every typed character, spaces included, as significant.

The ordering problem shows up with short names. Suppose cities holds Tomsk, Moscow and Omsk in that order, and the user types "omsk". Both "tomsk" and "omsk" contain that text, so the present filter yields Tomsk and then Omsk, although Omsk is the exact answer. In a long list the wanted city can sit well below names that merely contain the letters. The new lines give Omsk the rank NAME_START and Tomsk the rank INSIDE_WORD, so Omsk comes first.

The literal comparison also loses cities outright. The text "mos " with a trailing space is not a substring of "moscow", so today the list goes empty, and a keyboard that inserts a space after a suggestion can easily produce that text. Likewise "rostov don" finds nothing for a city named Rostov-on-Don. If I split the search on spaces, discard the empty pieces and require every remaining word to occur in the name, both searches succeed. This can only widen the result for a non-blank search, because a name that contains the whole text also contains each of its words.

I want three ranks and no finer scoring. A name that starts with the words joined by single spaces is the best match. Next come names in which every typed word begins a word, and last come names where at least one typed word only occurs inside a word. For "don", the order is therefore Donetsk, then Rostov-on-Don, then London, whatever their order in the source. An edit-distance score would also tolerate typos, but it would admit cities that do not contain the typed text, and that is harder to predict in a picker.

Within one rank the source order should survive, since whoever supplies the cities has probably ordered them on purpose. sortedBy is a stable sort, so sorting on the rank alone achieves that without a second key. MatchRank is an enum and enums compare by declaration order, so listing the constants from best to worst is all the ordering needs. The comment on the enum has to say so, because reordering the constants would silently reorder the list.

To decide whether a typed word begins a word, I look at the character before each occurrence. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets without a separator list. Checking only the first occurrence would be wrong: in a name such as "London Don", "don" first appears inside London at index 3 and only later at the start of a word. So hasWordStart keeps searching from the next index until it finds a word start or runs out of occurrences. It always receives a non-empty word, because findCities drops the empty pieces, and the loop therefore terminates.

A blank search needs its own decision. Today an empty text still runs the filter, and a city with a null offname fails the comparison with true, so it disappears. Yet setCities hands the adapter every city, unnamed ones included. The list therefore opens with one set of rows, and typing a letter and deleting it leaves a smaller one. I return a copy of cities when there are no words, so clearing the field restores the opening list. With actual words, an unnamed city still cannot match, and rankMatch returns null for it.

setCities has a related weakness. It replaces cities but calls add2DataSet, which adds to whatever the adapter already holds. A second call would leave the old rows beside the new ones until the next keystroke, and it would ignore text already in the search field. The cure is for setCities and the text listener to share one path, showMatchingCities, which computes the result from cities and the remembered search. I keep the text in currentSearch rather than reading edSearch, because edSearch is a lateinit view and setCities is normally called before any view exists.

The sign-up screen builds the dialog by chaining setCities and onCityChosen on a new instance, so that order has to keep working. At that moment currentSearch is empty, the adapter receives a copy of all the cities, and rvList is still null, so the safe call skips scrolling. setCities keeps its signature and still returns this. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because nothing observes it yet.

Ranking makes the scroll position matter. If the user has scrolled down and then types, the list can keep an offset that hides the best matches above the visible rows, which would undo the point of sorting them. After each rebuild I call scrollToPosition(0) on rvList. When nothing matches, the request has no row to reach and does no damage.

Each keystroke still walks the full list once, lowercasing each name as it does today, and then sorts only the matches. The search words are prepared once per rebuild. For a list of cities this should be cheap enough on the main thread, so I see no reason to introduce a background job or a stored index of lowercased names that would have to be kept in step with cities.

Tests should pin the order for "omsk" and "don", the stable order of two cities with equal rank, and the matches for "mos " and "rostov don". They should also check that clearing the field brings back a city with a null offname, and that a second setCities call shows only the new cities, still narrowed by the typed text. One more case should cover a word that appears first inside a word and then at the start of one, since that is the easiest part of hasWordStart to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog of cities with a search field that narrows the list, and reports the
- * tapped city before closing. setCities keeps the full list as the filter source and fills the
- * adapter. Each search edit rebuilds the adapter's data from that list, and a row click runs
- * onDataClickListener and then dismiss.
+ * tapped city before closing. setCities keeps the full list as the search source. Each setCities
+ * call and each search edit rebuild the adapter's data from that list, best matches first, and a
+ * row click runs onDataClickListener and then dismiss.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up.city
 
@@ -30,6 +30,13 @@
 
 class CityListDialogFragment : ABaseDialogFragment() {
 
+  /** How well a name fits the search, best first; the list is sorted by this declaration order. */
+  private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+  }
+
   @JvmField
   @BindView(3626)
   var rvList: RecyclerView? = null
@@ -43,6 +50,9 @@
    * rebuilt from it.
    */
   var cities: MutableList<City> = arrayListOf()
+
+  /** Last text of the search field, kept here because setCities can run before the view exists. */
+  private var currentSearch: String = ""
 
   var onDataClickListener: ((data: City) -> Unit)? = null
 
@@ -66,15 +76,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Case-insensitive substring match on offname in the default locale, so typing "mos" keeps
-    // "Moscow"; cities with a null offname are dropped even when the search text is empty.
     edSearch.afterTextChanged { searchText ->
-       val filteredCities: MutableList<City> = cities.filter { city ->
-          city.offname?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true
-      }.toMutableList()
-      adapter.setDataSet(filteredCities)
-      // setDataSet only replaces the data; this call is what makes the list redraw with it.
-      adapter.notifyDataSetChanged()
+      currentSearch = searchText
+      showMatchingCities()
     }
 
     rvList?.run {
@@ -87,9 +91,8 @@
   fun setCities(cities: MutableList<City>):CityListDialogFragment {
 
     this.cities = cities
-    // Adds to whatever the adapter already holds while cities is replaced, and returns this so
-    // calls can be chained.
-    adapter.add2DataSet(cities)
+    // Replaces whatever the adapter already holds, and returns this so calls can be chained.
+    showMatchingCities()
 
     return this
   }
@@ -98,6 +101,26 @@
     this.onDataClickListener = onDataClickListener
 
     return this
+  }
+
+  private fun showMatchingCities() {
+    adapter.setDataSet(findCities(currentSearch))
+    // setDataSet only replaces the data; this call is what makes the list redraw with it.
+    adapter.notifyDataSetChanged()
+    // The best matches are at the top, so a list that was scrolled down has to return there.
+    rvList?.scrollToPosition(0)
+  }
+
+  /** A blank search gives every city; equally good matches keep their order from cities. */
+  private fun findCities(searchText: String): MutableList<City> {
+    val words = searchText.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return cities.toMutableList()
+
+    return cities
+        .mapNotNull { city -> rankMatch(city, words)?.let { rank -> city to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (city, _) -> city }
+        .toMutableList()
   }
 
   override fun onResume() {
@@ -113,4 +136,29 @@
     window.attributes = attributes
   }
 
+  /**
+   * Case-insensitive match on offname in the default locale; words are already lowercase. Each
+   * word has to occur in the name, in any order. Null means that the city does not match.
+   */
+  private fun rankMatch(city: City, words: List<String>): MatchRank? {
+    val name = city.offname?.lowercase(Locale.getDefault()) ?: return null
+
+    return when {
+      !words.all { word -> name.contains(word) } -> null
+      name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+      words.all { word -> hasWordStart(name, word) } -> MatchRank.WORD_START
+      else -> MatchRank.INSIDE_WORD
+    }
+  }
+
+  /** Checks every occurrence, since the first one may be inside a word and a later one not. */
+  private fun hasWordStart(name: String, word: String): Boolean {
+    var index = name.indexOf(word)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+      index = name.indexOf(word, index + 1)
+    }
+    return false
+  }
+
 }
